On My Page, the horizontal image always stretches across the whole available width. That suits a phone, but on a tablet, or on a phone in landscape, the picture becomes enormous, and its height probably grows along with it, pushing the rest of the page off screen.

The picture should be at most 600.dp wide and sit centred in the space it has, with only the picture itself reacting to taps. Narrower screens must look exactly as they do today, including the different padding for membership banners. The preview currently draws nothing, so it should show both paddings at phone and wide widths.

The modifier handed to YDSImage starts with fillMaxWidth, then applies a padding that depends on image.isMembershipBanner(), and then clips to 3.dp corners. Nothing in that chain limits the width, so the picture is always the parent's width minus the side padding. YDSImage also receives an image ratio, so it probably derives its height from that width. The picture would then grow in both directions on a wide window.

Two widths show the effect. In a parent 360.dp wide, an ordinary image is 332.dp wide and a membership banner is 320.dp wide, which is fine. In a parent 840.dp wide, they become 812.dp and 800.dp. If the ratio is square, the ordinary image is also about 812.dp high, which is more than many landscape windows can show. With a limit of 600.dp, the 360.dp case keeps its 332.dp and 320.dp, while both images in the 840.dp case become 600.dp wide and start 120.dp from the left edge.

I want the limit inside the existing modifier chain, after the padding. There, wrapContentWidth relaxes the minimum width that the first fillMaxWidth imposes and centres whatever is smaller. Next, widthIn caps the maximum at 600.dp, and a second fillMaxWidth makes the picture take all of what remains. The order matters: widthIn alone after fillMaxWidth would have no effect, because the incoming minimum and maximum width are already equal at that point. Putting widthIn at the very front would not be enough either, since the picture would be capped but its position would be left to the parent, and the side padding would be taken out of the 600.dp.

The other obvious route is to wrap YDSImage in a Box with centred content. It would work, but it adds a layout node to every image only to centre it, and it splits the sizing rules between two modifiers. Keeping one chain also leaves the remembered click handler as it is. Because clip and clickable come after the cap, the tap area and its ripple cover only the picture, and the empty space on either side does not react.

Below the limit nothing moves. An ordinary image reaches 600.dp in a parent of 628.dp, and a banner reaches it at 640.dp, because their side paddings are 14.dp and 20.dp. Up to those widths, the second fillMaxWidth yields the same width as today. Above them, both kinds end up equally wide, and only their vertical paddings of 20.dp and 10.dp still differ. One unusual case does change: in a parent with unbounded width, fillMaxWidth has no effect today, whereas the cap would make the picture 600.dp wide. My Page probably never places this component in such a parent, but that is worth checking.

The preview needs attention too. It calls HorizontalImage() with no image, so the function returns early and the preview is blank, which means it cannot show a layout rule at all. I would rather not build a MyPageComponentUiData.HorizontalImage in the preview, because its constructor belongs to the model and loading a real picture there is unreliable. Moving the sizing, padding and clipping into a private modifier function, horizontalImageFrame, lets the preview apply the real layout to plain grey boxes. It takes only a Boolean, so it needs no model object.

With that in place, the preview can draw one banner frame and one ordinary frame at 360.dp and at 840.dp. HorizontalImage keeps its signature and still emits nothing for a null image, so callers are unaffected in that respect. The comment above the null check says that the preview relies on the early return, which stops being true, so that remark has to go. The description at the top of the file also has to mention the limit.

A layout test should pin down the arithmetic: widths of 332.dp and 320.dp in a 360.dp parent, and 600.dp with a left offset of 120.dp for both kinds in an 840.dp parent. It should also check the boundary at 628.dp for an ordinary image. A second test should tap the blank margin in the wide parent and confirm that onClick is not called, then tap the picture and confirm that it is.

@@ -1,20 +1,28 @@
 /*
- * Shows one optional My Page image as a full-width, clickable picture with 3.dp rounded corners,
- * and reports taps by passing the image back as MyPageUiData. Membership banners get wider side
+ * Shows one optional My Page image as a clickable picture with 3.dp rounded corners, and reports
+ * taps by passing the image back as MyPageUiData. The picture fills the available width up to
+ * MaxImageWidth and is centred when there is more room. Membership banners get wider side
  * padding and less vertical padding than other images.
  */
 package kr.solvavik.abouthere.mypage.presentation.mypage.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.ui_compose.extension.toImageRatio
@@ -30,20 +38,11 @@
     onClick: ((MyPageUiData) -> Unit)? = null
 ) {
     // With no image the function emits nothing, so callers can pass a missing item without their
-    // own check; the preview relies on this.
+    // own check.
     if (image == null) return
     YDSImage(
         modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(
-                if (image.isMembershipBanner()) {
-                    PaddingValues(horizontal = 20.dp, vertical = 10.dp)
-                } else {
-                    PaddingValues(horizontal = 14.dp, vertical = 20.dp)
-                }
-            )
-            .clip(RoundedCornerShape(3.dp))
+            .horizontalImageFrame(isMembershipBanner = image.isMembershipBanner())
             .clickable(
                 onClick = remember(onClick, image) {
                     {
@@ -62,10 +61,40 @@
     )
 }
 
-@Preview(showBackground = true)
+private val MaxImageWidth = 600.dp
+
+private fun Modifier.horizontalImageFrame(isMembershipBanner: Boolean): Modifier =
+    fillMaxWidth()
+        .wrapContentHeight()
+        .padding(
+            if (isMembershipBanner) {
+                PaddingValues(horizontal = 20.dp, vertical = 10.dp)
+            } else {
+                PaddingValues(horizontal = 14.dp, vertical = 20.dp)
+            }
+        )
+        // wrapContentWidth drops the minimum width set by the first fillMaxWidth, so that the cap
+        // can take effect, and centres the capped picture.
+        .wrapContentWidth()
+        .widthIn(max = MaxImageWidth)
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(3.dp))
+
+@Preview(name = "Phone", showBackground = true, widthDp = 360)
+@Preview(name = "Wide", showBackground = true, widthDp = 840)
 @Composable
 private fun HorizontalImagePreview() {
     GCTheme {
-        HorizontalImage()
+        // Grey boxes stand in for the pictures, so the frame can be checked without loading any.
+        Column {
+            listOf(true, false).forEach { isMembershipBanner ->
+                Box(
+                    modifier = Modifier
+                        .horizontalImageFrame(isMembershipBanner)
+                        .aspectRatio(3f)
+                        .background(Color.LightGray)
+                )
+            }
+        }
     }
 }
